Every store book row ends with an inset divider, and a screen that shows these rows has no way to leave it out. On the last row of a list the line therefore separates nothing, and it can double up with whatever border or section follows. Please let the caller decide, per row, whether `StoreBookDetailItem` draws its divider. Rows that say nothing about it must keep the divider as today, at the same inset. The file should also have a preview that shows how a list ends, next to the existing single-row one.

`StoreBookDetailItem` finishes its outer `Column` with a `Divider` that has a start padding of 108dp. Nothing guards that call, so the line belongs to every row, whatever position the row has on the screen. The signature takes a `modifier`, the `content` and three callbacks, and none of these lets a caller influence the line.

A divider is useful between two rows, but it has no job below the last one. There it underlines the text column and separates it from nothing, or it sits directly above the border of the next section. The row cannot correct this by itself, because `StoreTitleContent` describes a volume and not a place in a list. Only the caller knows which row comes last, so the decision has to arrive as an argument.

I add a Boolean parameter, `showsDivider`, with the default `true`, and put the existing `Divider` call inside an `if`. The alternative is to take the divider out of the row and let each list draw its own separators. That would change what every current caller gets, and each list would then need the 108dp inset, which the comment above the call derives from the row's 16dp padding, 80dp cover and 12dp gap. That sum depends on the row's layout, so the number should stay in the row.

I also consider putting a flag on `StoreTitleContent`, but I reject it. The same volume could be last in one list and in the middle of another, so its position is not a property of the content. It would also mean changing a class that other screens probably construct as well. A parameter on the composable keeps the choice at the call that knows the answer.

The position of the parameter needs some thought, because `onClicked` is the last parameter and a caller may pass it as a trailing lambda. If `showsDivider` came after `onClicked`, such a call would no longer compile. I therefore place it directly after `content`, before the callbacks. A call that passes all five arguments by position would break with this order. I think that is improbable, because `modifier` comes first and has a default, but it is worth a quick search for callers before merging.

Two calls show the effect. With a `content` and the three callbacks and nothing else, the present code draws the row and then a line that starts 108dp from the left edge. Under the new code `showsDivider` is `true` for that call, the `if` is entered, and the same `Divider` runs with the same padding. With `showsDivider = false`, which cannot be expressed today, the `if` is skipped and the `Column` ends after the inner row.

Skipping the call also makes the row slightly shorter. The `Divider` is given no thickness, so it uses the material3 default of 1dp, and a row without it loses exactly that height. I prefer this to drawing a transparent line, since an invisible 1dp strip at the end of a list would be harder to explain than a missing one. A list with only one row needs no special treatment: that row is also the last one, and the caller passes `false` for it.

The preview has to show the new case, and one row alone does not show it well, because a missing line is easiest to judge below a row that still has one. I move the sample call into a private composable, `StoreBookDetailItemSample`, which takes `isNew` and `showsDivider`. `StoreBookDetailItemPreview` keeps its name and passes `true` for both, so it renders what it renders now. The additional preview stacks two samples in a `Column`: a new volume with the divider, then an ordinary volume without it. Both samples keep their campaign, so the rows differ only in what `isNew` controls and in the line.

Some comments have to follow the code. The file header says that the row ends with a divider and speaks of a single preview, and both statements would become incomplete. The KDoc of `StoreBookDetailItem` should tell callers when to pass `false`, since a Boolean name alone does not explain that the last row is the intended use. The explanation of the 108dp inset stays correct, so I only extend it with a remark on what happens when the line is left out.

A test should pin down the default first, because existing lists depend on it: a call without the argument renders the same as a call with `showsDivider = true`. A second check can measure the height of the same content with both values and expect the row without the divider to be shorter by the divider's thickness. It is also worth checking that a tap still reports the same `content` through `onClicked` when the divider is off, although the new condition does not touch the click handling. Lists that want the cleaner ending still have to pass `false` for their last row, and that is separate work in those screens.

@@ -1,10 +1,11 @@
 /*
  * Draws one store list row for a book volume from a StoreTitleContent: a cover image on the left,
  * with name, optional discount and publish-date lines and a row of buttons on the right, then a
- * divider. StoreBookDetailItem lays out the row and passes the same content object back through
- * each of its three callbacks. StoreBookButtonRow receives only primitive fields and no-argument
- * callbacks, so it does not depend on StoreTitleContent. The preview renders a new volume that has
- * a campaign.
+ * divider that the caller can leave out for the last row of a list. StoreBookDetailItem lays out
+ * the row and passes the same content object back through each of its three callbacks.
+ * StoreBookButtonRow receives only primitive fields and no-argument callbacks, so it does not
+ * depend on StoreTitleContent. The previews render volumes that have a campaign: a single new one,
+ * and the last two rows of a list.
  */
 package com.lorvibex.presentation.store.booklist.section
 
@@ -44,11 +45,16 @@
 /**
  * Tapping anywhere on the row reports the content through onClicked; the campaign and purchase
  * buttons have their own callbacks, which also receive the same content.
+ *
+ * The row draws an inset divider below itself by default. Pass showsDivider = false for the last
+ * row of a list, or wherever something else already closes the row off, so that no line is left
+ * with nothing to separate.
  */
 @Composable
 fun StoreBookDetailItem(
     modifier: Modifier = Modifier,
     content: StoreTitleContent,
+    showsDivider: Boolean = true,
     onCampaignButtonClicked: (StoreTitleContent) -> Unit,
     onPurchaseButtonClicked: (StoreTitleContent) -> Unit,
     onClicked: (StoreTitleContent) -> Unit,
@@ -139,8 +145,10 @@
             }
         }
         // The 108dp inset equals 16dp row padding + 80dp cover + 12dp gap, so the divider starts
-        // under the text column.
-        Divider(modifier = Modifier.padding(start = 108.dp))
+        // under the text column. When it is left out, the row ends at its own bottom padding.
+        if (showsDivider) {
+            Divider(modifier = Modifier.padding(start = 108.dp))
+        }
     }
 }
 
@@ -188,12 +196,35 @@
 }
 
 /**
- * The sample sets isNew and supplies a campaign, so the preview shows the accent background, tag,
- * date line and both buttons.
+ * A single new volume with its divider, as it appears in the middle of a list.
  */
 @Preview
 @Composable
 fun StoreBookDetailItemPreview() {
+    StoreBookDetailItemSample(isNew = true, showsDivider = true)
+}
+
+/**
+ * The last two rows of a list: the line between them stays, and none follows the second row.
+ */
+@Preview
+@Composable
+private fun StoreBookDetailItemLastRowPreview() {
+    Column {
+        StoreBookDetailItemSample(isNew = true, showsDivider = true)
+        StoreBookDetailItemSample(isNew = false, showsDivider = false)
+    }
+}
+
+/**
+ * The sample supplies a campaign, so both buttons are always shown. With isNew it also has the
+ * accent background, tag and date line.
+ */
+@Composable
+private fun StoreBookDetailItemSample(
+    isNew: Boolean,
+    showsDivider: Boolean,
+) {
     LorviBexTheme {
         StoreBookDetailItem(
             content = StoreTitleContent(
@@ -203,7 +234,7 @@
                 price = 300,
                 regularPrice = 600,
                 hasPurchased = false,
-                isNew = true,
+                isNew = isNew,
                 contentId = "", titleName = "", authorName = "",
                 campaignInfo = CampaignInfo(
                     readPeriodContentId = "", readPeriodEndDate = java.util.Date(),
@@ -211,6 +242,7 @@
                     readPeriodEndDateString = "2031/04/01 10:20に終了予定",
                 ),
             ),
+            showsDivider = showsDivider,
             onCampaignButtonClicked = {},
             onPurchaseButtonClicked = {},
             onClicked = {},
